The approval tests never cover an approver who agrees and copies a colleague at the same time. The cc row on the agree side of the approve screen is never used, and nothing checks that such a cc then sees the request. The applicant's status filter is only tried when nothing has been agreed yet, so "已同意" always shows no data. A related weakness: when the chooser helper is given a name the chooser does not offer, it quietly selects nobody, which lets a typo pass as a smaller scenario. Cover the agree-with-cc flow and the agreed filter, and make an unknown name fail.

The tests drive approvals through real activities. `decide` is the helper an approver uses. It can pass the request on to a next approver, and it can add a cc. When it adds a cc, it clicks `ll_chaosong` when agreeing and `ll_no_chaosong` when disagreeing, then checks the matching label. Only `approverPassesOnAndNextApproverDisagrees` calls it with a cc, and there `agree` is false. So the agree-side cc branch (`ll_chaosong`, `tv_chaosong`) is never run, and no test checks that a colleague copied during an approval can then open the request.

The status filter has a similar gap. In `filterByStatusAndTypeAndSearchByContent`, the second pass clicks top row 0 and sub row 1, which the comment calls "已同意（没有）". It then only waits for `ll_noData` to appear, because both requests in that test are still pending. The filter is never shown returning a row for an agreed request, so a filter that always showed nothing for "agreed" would still pass.

The third weakness is in `pick`. It builds each chooser row, compares `tv_name` with every argument, and clicks the rows that match. Its own comment admits that "an unknown name selects nothing". With the one-person chooser, `pick(na, "张三")` for a name not in the contacts clicks no row. The helper then hands back whatever result code and Intent the picker holds. With the many-person chooser it presses `btn_ok` with an empty selection. Either way the test goes on with no approver or no cc, and later asserts may fail far from the real cause, or not fail at all if they happen to fit the emptier state. Every name the tests pass today (张经理, 李娜, 王强) is meant to be there, so a mismatch is always a mistake in the test or a change in the seeded contacts. It should fail at once.

For `pick` I will count the matching clicks and assert the count equals `names.length`, with a message that lists the names asked for. This is stricter in both directions. A missing name gives a count that is too low. A name that matches two rows gives a count that is too high, and that would also mean the chooser's selection is ambiguous. For example, `pick(na, "李娜", "王强")` in the first test finds each name once and gets a count of 2, the same as `names.length`, so it passes as before. `pick(na, "王五")` today clicks nothing and carries on; with the new check it fails with expected 1 and actual 0. The comment above the loop has to change, because it would otherwise still promise the silent behaviour. The class header also gets a few words saying that `pick` fails when a name is not offered.

I prefer an assertion over skipping unknown names or looking them up some other way. The helper's job is to act like a user who can see the list. A user asked to pick someone who is not listed cannot carry on, and the test should not either. Using `assertEquals`, which the file already imports, keeps the failure message in the same form as the rest of the file, and `String.join` on the varargs array needs no new import.

For the new scenario I want one test that runs the whole agree-with-cc path. ME sends a 报销 request (type row 1) to 张经理 with no cc. 张经理 opens it from tab 1 and calls `decide(d, true, "同意报销", null, "王强")`. Agreeing with no next approver ends the request, as `agreeAfterSwitchingBackWithoutNextApproverEndsIt` shows. So I wait for `tv_result` to read "同意". Then I check that the records read "张经理 同意 同意报销;", that `tv_copy` reads "王强", and that the approve button is gone. Inside `decide` this also checks the agree-side cc label against "王强", which is the branch that has had no coverage.

Next, 王强 logs in. The file writes his number as a literal in `ccSeesItInRecordsWithoutApproveButton`, and the comment next to the constants already lists him among the seeded colleagues. Rather than repeat the literal, I add `WANG` beside `ZHANG` and `LI` and use it in both places. As the copied colleague, 王强 should find the request in tab 1. The detail should show the content and the same single record, and no approve button. This matches what the existing cc test expects of a cc chosen at request time. The difference here is that the cc was added by the approver, which is probably a different path on the server, so it is worth checking on its own.

Last, ME logs in again. The sent tab should hold one row whose status is probably "同意". The rejected case shows that the row status and `tv_result` use the same words ("不同意"), so I expect the same for an agreed request. I then filter by status: 待审批 first, which should show `ll_noData`, then 已同意, which should bring the one row back. The order matters. If I filtered by 已同意 straight away, the list would already have one row before and after, and the check would prove nothing. Going through the empty state first means the row has to come back because of the agreed filter. I wait for `ll_noData` to be GONE and the count to be 1 together, in case the adapter keeps stale rows while the no-data view is up. Opening ME's detail then confirms `tv_copy` is "王强" from the applicant's side.

Doing the status filter by hand takes four steps each time: click `ly_dressing`, take the popup, click top row 0, click a sub row. I will put those steps in a small helper placed next to the other list helpers. It takes the sub-row index and waits until the sub list has more rows than that index before clicking it. The existing filter test clicks status sub rows without waiting, which works there because the popup was already filled by the earlier type pass. In a fresh popup, the status values may not be ready at once, so the wait is safer and costs nothing when they are. I leave the existing filter test as it is, because rewriting it is not needed for this goal and its checks would stay the same anyway.

I also make the existing cc test a little stronger while it is being touched for the constant. It now checks `tv_content` and that the records read "张经理 待审批 ;", the same pending form the first test asserts. That pins down that a cc sees the real request and its pending approver, and not just a type label.

Edge cases: the new test depends on `decide` asserting "审批成功", on `list` waiting for the doubled first-page reply, and on `open` waiting for `tv_content`, so it is no more timing-sensitive than its neighbours. With the stricter `pick`, the one-person chooser might finish as soon as a row is clicked. The loop still goes over the remaining rows, exactly as it does today, so the count stays correct. If the chooser lists the logged-in user, that does not matter, because the count only covers the names asked for.

What the new test pins down, then: the agree-side cc row and its label; that an approver-added cc gets the request in tab 1 without an approve button; that the final status shows in the applicant's row; and that the status filter separates pending from agreed in both directions. The `pick` check makes sure all of these scenarios really use the people they name.

@@ -3,7 +3,8 @@
  * colleagues log in to approve, pass on, reject or be copied. Each side checks the two list tabs,
  * their filters, the detail screen and the unread badges. The helpers chain user steps: newApprove
  * opens the request form and picks a type from its popup, pick drives the real one- or many-person
- * chooser and hands its result back, send combines these, open shows a detail, and decide approves
+ * chooser and hands its result back (failing if a name is not offered), send combines these,
+ * filterStatus narrows the sent tab by status, open shows a detail, and decide approves
  * or rejects through ToApproveActivity. Activities started for a result are built by hand and
  * answered with receiveResult, because Robolectric does not run a started activity.
  */
@@ -50,7 +51,7 @@
 public class ApproveTest extends AppCase {
 	private static final String ME = "13911117777";
 	// seed.json 的同事：张经理、李娜、王强（密码 123456）
-	private static final String ZHANG = "13800000001", LI = "13800000002";
+	private static final String ZHANG = "13800000001", LI = "13800000002", WANG = "13800000003";
 
 	@Before
 	public void sdcard() {
@@ -98,6 +99,17 @@
 		return (ApproveListEntity) lv.getAdapter().getItem(i);
 	}
 
+	/** 已发审批页签按状态筛选：value 是状态子列表的行（0 待审批，1 已同意） */
+	private void filterStatus(ApproveActivity a, int value) throws Exception {
+		tab(a, 0).getView().findViewById(R.id.ly_dressing).performClick();
+		View pop = popup();
+		ListView top = pop.findViewById(R.id.listView), sub = pop.findViewById(R.id.subListView);
+		top.performItemClick(null, 0, 0);
+		// The status values may not be in a freshly shown popup yet, so wait for the wanted row.
+		until(() -> sub.getAdapter() != null && sub.getAdapter().getCount() > value);
+		sub.performItemClick(null, value, value);
+	}
+
 	/** 在真实的选人界面里按姓名勾选，把结果交回 caller */
 	private void pick(Activity caller, String... names) {
 		ShadowActivity.IntentForResult ask = shadowOf(caller).getNextStartedActivityForResult();
@@ -107,16 +119,21 @@
 		Class<? extends Activity> cls = one ? ChoiceOneBodyActivity.class : ChoiceMoreBodyActivity.class;
 		Activity picker = Robolectric.buildActivity(cls, ask.intent).setup().get();
 		ListView lv = picker.findViewById(R.id.lv_body);
+		int found = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Each row view is built from the adapter to read its name, and every row whose name
-			// matches any argument is clicked, so an unknown name selects nothing.
+			// matches any argument is clicked and counted.
 			View v = lv.getAdapter().getView(i, null, lv);
 			for (String name : names) {
 				if (name.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
 					lv.performItemClick(v, i, i);
+					found++;
 				}
 			}
 		}
+		// Every name must be offered exactly once, so a misspelt or missing colleague fails here
+		// instead of silently selecting nobody.
+		assertEquals("chooser rows matching " + String.join(",", names), names.length, found);
 		if (!one) {
 			click(picker, R.id.btn_ok);
 		}
@@ -334,6 +351,40 @@
 		assertEquals(View.VISIBLE, badge(list(a, 0, 1)));
 		open(a, list(a, 0, 1), 0);
 		assertEquals(View.GONE, badge(list(start(ApproveActivity.class, null), 0, 1)));
+	}
+
+	@Test
+	public void agreeWithCcIsSeenByCcAndFilteredAsAgreed() throws Exception {
+		send(openApprove(login(ME, "abc123")), 1, "报销三月份差旅费五百元", "张经理");
+
+		// 张经理同意并抄送王强，没有下一审批人：审批结束
+		ApproveActivity a = openApprove(login(ZHANG, "123456"));
+		DetailApproveActivity d = open(a, list(a, 1, 1), 0);
+		decide(d, true, "同意报销", null, "王强");
+		until(() -> text(d, R.id.tv_result).equals("同意"));
+		assertEquals("张经理 同意 同意报销;", records(d));
+		assertEquals("王强", text(d, R.id.tv_copy));
+		assertEquals(View.GONE, d.findViewById(R.id.btn_approve).getVisibility());
+
+		// 王强只是审批时加的抄送人：批复记录里能看到，没有审批按钮
+		a = openApprove(login(WANG, "123456"));
+		DetailApproveActivity d2 = open(a, list(a, 1, 1), 0);
+		assertEquals("报销三月份差旅费五百元", text(d2, R.id.tv_content));
+		assertEquals("张经理 同意 同意报销;", records(d2));
+		assertEquals(View.GONE, d2.findViewById(R.id.btn_approve).getVisibility());
+
+		// 发起人按状态筛选：待审批无数据，已同意回到这一条
+		a = openApprove(login(ME, "abc123"));
+		ListView mine = list(a, 0, 1);
+		assertEquals("同意", row(mine, 0).getApproval_istatus());
+		View f = tab(a, 0).getView();
+		filterStatus(a, 0);
+		until(() -> f.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+		filterStatus(a, 1);
+		until(() -> f.findViewById(R.id.ll_noData).getVisibility() == View.GONE
+				&& mine.getAdapter().getCount() == 1);
+		assertEquals("同意", row(mine, 0).getApproval_istatus());
+		assertEquals("王强", text(open(a, mine, 0), R.id.tv_copy));
 	}
 
 	@Test
@@ -435,11 +486,13 @@
 		send(openApprove(login(ME, "abc123")), 3, "采购笔记本电脑两台", "张经理", "王强");
 		// This login is the copied colleague, not an approver: the sent tab shows no data, the
 		// request appears in tab 1, and no approve button is shown.
-		ApproveActivity a = openApprove(login("13800000003", "123456"));
+		ApproveActivity a = openApprove(login(WANG, "123456"));
 		View mine = tab(a, 0).getView();
 		until(() -> mine.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
 		DetailApproveActivity d = open(a, list(a, 1, 1), 0);
 		assertEquals("采购", text(d, R.id.tv_type));
+		assertEquals("采购笔记本电脑两台", text(d, R.id.tv_content));
+		assertEquals("张经理 待审批 ;", records(d));
 		assertEquals(View.GONE, d.findViewById(R.id.btn_approve).getVisibility());
 	}
 }
